The conquest run test only proves that the first fortress works. Test 3 stops once the team arrives at the second fortress. It checks the fortress number and the player's position, and that the first fortress is erased. It never checks that the new fortress is actually built, that it is the run's fortress, or that the run is still on. Nothing plays a floor there either. So a second fortress that arrives empty, unmanned or with a stale floor counter would pass. The run should be followed one step further: the second fortress must stand like the first, and its first floor must open, clear and offer a blessing.

The class plays one conquest run across ordered tests that share server state. Test 1 votes and builds a fortress. It then checks four things about it: `f.built`, that it equals `ConquestRun.fortress()`, that `solid(f)` is above 10000, and that the manager phase is `RUN`. Test 2 clears the first floor, moves through the second floor and kills the summit boss. Test 3 uses the monolith and travels. It then asserts `second.n == 2`, that the player is inside `second.box()`, and that the first fortress's block count dropped below a hundredth of what it was.

The gap sits at the end of test 3. The "fortress stands" bar that test 1 applies to the first fortress is never applied to the second. After "conquest.fortress_reached 2", `ConquestManager.current()` could return a fortress whose `built` is still false. It could also differ from what `ConquestRun.fortress()` reports, or leave the phase somewhere other than `RUN`. Every assertion in test 3 would still pass. The box check only needs the player's position to fall inside an AABB, and that holds for an unbuilt fortress too. Nothing afterwards plays in the new fortress, so a floor index or HUD counter that never resets goes unnoticed. So does a first floor with no enemies on it.

What I want is a fourth ordered test and a shared "stands" check. The fourth test starts where test 3 stops. It goes to the second fortress's entrance, expects floor index 0 and the HUD title for floor 1, expects enemies, and then clears that floor up to its blessing, the way test 2 does for the first fortress. The run has now conquered exactly one fortress, so `ConquestManager.conquered()` should still be 1 after that clearance. Clearing a floor is not conquering a fortress, and that difference is worth pinning down.

I could copy test 1's four assertions and test 2's clearance block into the new test. I would rather move them into two private helpers and call those from both places. One helper is `assertStands`: built, equal to the run's fortress, more than 10000 solid blocks, phase `RUN`. It keeps the same order and the same "the fortress stands" message that test 1 uses now. The other is `clearFirstFloor`. It issues the test kill command and asserts that something was removed. It ticks 40, then either expects "conquest.floor_done 1" for a `CLEAR` objective or sends the skip command. After that it expects `BenedictionSelectionScreen` and picks the first blessing with "bless.chosen". With shared helpers, the first and second fortresses are held to literally the same bar. If one copy drifted, the tests would quietly start asking different things of each.

I considered folding the stands check into test 3 right after arrival. That would work, but test 3 is already about the monolith, the map screen and the erasure of the old fortress. A separate test that begins from `ConquestManager.current()` and calls `assertStands` on it reads better. Taking the fortress from the manager rather than from `ConquestRun.fortress()` matters here. Otherwise the equality inside `assertStands` would compare a value with itself and prove nothing. Test 1 also takes it from the manager.

I also considered giving `clearFirstFloor` a floor index, so that it could print "conquest.floor_done " plus the index plus one. Both callers clear only the first floor, and the second floor in test 2 is skipped by command on purpose. So the helper stays fixed on floor 0 and on the literal "conquest.floor_done 1" that test 2 already checks.

Test 2 changes in one subtle way. The kill by uuid stays in the test body and still asserts ", dead". The kill command, the " 0 unité" guard and the blessing now run inside the helper. The comment that explained the " 0 unité" check moves with that check. There is a knock-on effect on the local `out`. Test 2 used to declare it with `var` at the "tick 40" step and reassign it later at "tick 20" after the boss dies. That first declaration now lives in the helper, so the later assignment has to become the declaration. Nothing else in test 2 reads `out` before that point.

Test 1 shrinks to a single `assertStands(ConquestManager.current())`. The local `f` was only used by those four assertions, so it can go. The assertions and their messages are the same as before, so test 1 checks exactly what it checked before.

Now two examples. Take a second fortress whose first floor has a `CLEAR` objective. Today, after test 3, nothing happens in it. With the fourth test, the team is teleported to the entrance and 20 ticks pass. `floorIndex()` must be 0 and the HUD must contain "CONQUEST.HUD3.TITLE 1". `mobs()` must be non-empty. Here `mobs()` reads `ConquestRun.fortress().box()`, which `assertStands` has just pinned to the second fortress. The kill command must report a non-zero removal, and within 40 ticks the chat must carry "conquest.floor_done 1". Then come the blessing screen and "bless.chosen". Finally the phase is still `RUN` and `conquered()` is 1.

Now take a second fortress whose first floor has some other objective. The floor is skipped by command instead, exactly as test 2 does, and the blessing screen must still follow. If the new fortress arrived unbuilt, `assertStands` fails on `f.built` before any teleport happens, and the failure names the real problem. Previously that case passed.

There are some edge cases. The fourth test depends on test 3 having reached fortress 2, so it first asserts `f.n == 2`. If the ordering ever broke, the failure would say "expected 2" rather than something confusing further down. The `Order(4)` annotation, together with the existing `OrderAnnotation` orderer, keeps it last. The teleport command takes no coordinates and probably targets the current fortress's entrance. I expect that because test 2 uses it the same way while the run's fortress is the first one, and it should then resolve to the second fortress here. That still has to be confirmed when the test runs. The " 0 unité" guard cannot falsely match a count such as 10. The substring " 0 unité" needs a space right before the zero.

Besides the comment in test 2, three comments change so that none of them becomes false. The class header now says four tests and describes what the fourth does and which helpers exist. The orderer javadoc says tests 2 to 4 would find no fortress, monolith or second fortress. The `solid` javadoc no longer credits test 1 alone with the 10000 threshold, since the check now lives in `assertStands` and applies to both fortresses the run enters. The erasure threshold in test 3 and its comment stay untouched.

What the new test pins down is this: a second fortress is a full fortress, and the run treats it as such. Its floor count starts over from the first floor, its first floor is manned, it can be cleared, and clearing it offers a blessing. The conquest counter moves only when a summit boss falls.

@@ -1,10 +1,12 @@
 /*
- * Plays one conquest run end to end in three ordered tests that share server state: the start vote
- * builds a fortress, its floors open one by one up to the summit boss, and the monolith takes the
- * team to a second fortress. Each test starts where the one before stopped. Test 2 reads the
- * fortress that test 1 built, and test 3 uses the monolith that appears after test 2 kills the
- * boss. The helpers read the open screen's class name, format positions for host commands, count
- * blocks in the fortress box and list the live enemies inside it.
+ * Plays one conquest run end to end in four ordered tests that share server state: the start vote
+ * builds a fortress, its floors open one by one up to the summit boss, the monolith takes the
+ * team to a second fortress, and that fortress's first floor opens and clears like the first
+ * one's. Each test starts where the one before stopped. Test 2 reads the fortress that test 1
+ * built, test 3 uses the monolith that appears after test 2 kills the boss, and test 4 plays in
+ * the fortress that test 3 reached. The helpers read the open screen's class name, format
+ * positions for host commands, count blocks in the fortress box, list the live enemies inside it,
+ * check that a fortress stands and clear a first floor up to its blessing.
  */
 package com.torlavel.horde.conquest;
 
@@ -31,8 +33,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Without this orderer JUnit may run the methods in any order, and tests 2 and 3 would then find
- * no fortress or no monolith.
+ * Without this orderer JUnit may run the methods in any order, and tests 2 to 4 would then find
+ * no fortress, no monolith or no second fortress.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConquestRunTest {
@@ -53,8 +55,9 @@
 
     /**
      * Counts the positions between the fortress's min and max corners whose block state fails the
-     * m_60795_ check. Test 1 reads a count above 10000 as a standing fortress, and test 3 reads a
-     * count under one hundredth of the earlier count as an erased one. Every position in the box
+     * m_60795_ check. assertStands reads a count above 10000 as a standing fortress, for each
+     * fortress the run enters, and test 3 reads a count under one hundredth of the earlier count
+     * as an erased one. Every position in the box
      * is visited, so the cost grows with the box volume.
      */
     private static long solid(ConquestFortress f) {
@@ -71,6 +74,37 @@
         AABB box = ConquestRun.fortress().box();
         return ConquestKit.dim().m_45976_(LivingEntity.class, box).stream()
                 .filter(e -> e instanceof net.minecraft.world.entity.monster.Enemy && e.m_6084_()).toList();
+    }
+
+    /**
+     * What a fortress the team has entered must show: it is built, it is the run's fortress, it
+     * holds more than 10000 solid blocks, and the run phase is on. The first and the second
+     * fortress are held to this same bar.
+     */
+    private static void assertStands(ConquestFortress f) {
+        assertTrue(f.built);
+        assertEquals(f, ConquestRun.fortress());
+        assertTrue(solid(f) > 10_000, "the fortress stands");
+        assertEquals(ConquestManager.Phase.RUN, ConquestManager.phase());
+    }
+
+    /**
+     * Removes the first floor's units with the test kill command and takes the blessing that
+     * follows. The check against " 0 unité" proves that at least one unit was still left to
+     * remove. Only a CLEAR objective finishes by itself once the floor is empty. Any other
+     * objective is skipped by command so that the blessing screen still follows.
+     */
+    private static void clearFirstFloor(ConquestFortress f) {
+        var removed = TestHost.run("/ws conquest test kill");
+        assertTrue(ConquestKit.chat(removed, "unité(s) retirée(s)") && !ConquestKit.chat(removed, " 0 unité"), removed.toString());
+        var out = TestHost.run("tick 40");
+        if (f.gen.floors.get(0).objective == FortressGen.Objective.CLEAR) {
+            assertTrue(ConquestKit.chat(out, "conquest.floor_done 1"), out.toString());
+        } else {
+            TestHost.run("/ws conquest skip"); // other objectives have their own tests
+        }
+        assertEquals("BenedictionSelectionScreen", screen(), "a cleared floor offers a blessing");
+        assertTrue(ConquestKit.chat(TestHost.run("click 0"), "bless.chosen"));
     }
 
     @Test
@@ -86,11 +120,7 @@
         // checked.
         var out = TestHost.run("tick 120");
         assertTrue(ConquestKit.chat(out, "conquest.run_started"), out.toString());
-        ConquestFortress f = ConquestManager.current();
-        assertTrue(f.built);
-        assertEquals(f, ConquestRun.fortress());
-        assertTrue(solid(f) > 10_000, "the fortress stands");
-        assertEquals(ConquestManager.Phase.RUN, ConquestManager.phase());
+        assertStands(ConquestManager.current());
     }
 
     @Test
@@ -105,22 +135,11 @@
         assertEquals(0, ConquestRun.floorIndex());
         assertTrue(ConquestKit.chat(TestHost.run("hud"), "CONQUEST.HUD3.TITLE 1"), "the run's HUD shows the floor");
         assertTrue(mobs().size() > 0, "the first floor is manned");
-        // One unit is killed by its uuid, then the test kill command removes the rest. The check
-        // against " 0 unité" proves that at least one unit was still left to remove.
+        // One unit is killed by its uuid, then clearFirstFloor removes the rest and takes the
+        // blessing.
         var killed = TestHost.run("kill " + mobs().get(0).m_20148_());
         assertTrue(killed.get(0).contains(", dead"), killed.toString());
-        var removed = TestHost.run("/ws conquest test kill");
-        assertTrue(ConquestKit.chat(removed, "unité(s) retirée(s)") && !ConquestKit.chat(removed, " 0 unité"), removed.toString());
-        var out = TestHost.run("tick 40");
-        // Only a CLEAR objective finishes by itself once the floor is empty. Any other objective
-        // is skipped by command so that the blessing screen still follows.
-        if (f.gen.floors.get(0).objective == FortressGen.Objective.CLEAR) {
-            assertTrue(ConquestKit.chat(out, "conquest.floor_done 1"), out.toString());
-        } else {
-            TestHost.run("/ws conquest skip"); // other objectives have their own tests
-        }
-        assertEquals("BenedictionSelectionScreen", screen(), "a cleared floor offers a blessing");
-        assertTrue(ConquestKit.chat(TestHost.run("click 0"), "bless.chosen"));
+        clearFirstFloor(f);
 
         // Walking into the next floor's entrance starts it.
         BlockPos next = ConquestRun.spot(f.gen.floors.get(1).room(FortressGen.Kind.ENTRANCE), true);
@@ -144,7 +163,7 @@
         assertTrue(TestHost.run("kill " + boss.m_20148_()).get(0).contains(": false"), "frozen while the cinematic plays");
         TestHost.run("tick 100");
         assertTrue(TestHost.run("kill " + boss.m_20148_()).get(0).contains(", dead"));
-        out = TestHost.run("tick 20");
+        var out = TestHost.run("tick 20");
         assertTrue(ConquestKit.chat(out, "conquest.monolith_help"), out.toString());
         assertTrue(ConquestKit.chat(out, "conquest.banner.xp"), "the banner earns its XP");
         assertEquals(1, ConquestManager.conquered());
@@ -183,4 +202,20 @@
         // left standing.
         assertTrue(solid(first) < stood / 100, "the first fortress is erased, but for the new bridge's corridor");
     }
+
+    @Test
+    @Order(4)
+    void theNextFortressStandsAndStartsOverAtItsFirstFloor() {
+        ConquestFortress f = ConquestManager.current();
+        assertEquals(2, f.n);
+        assertStands(f);
+        TestHost.run("/ws conquest test tp entrance");
+        TestHost.run("tick 20");
+        assertEquals(0, ConquestRun.floorIndex(), "the new fortress starts at its first floor");
+        assertTrue(ConquestKit.chat(TestHost.run("hud"), "CONQUEST.HUD3.TITLE 1"), "the HUD counts floors from one again");
+        assertTrue(mobs().size() > 0, "the new first floor is manned");
+        clearFirstFloor(f);
+        assertEquals(ConquestManager.Phase.RUN, ConquestManager.phase());
+        assertEquals(1, ConquestManager.conquered(), "clearing a floor conquers no fortress");
+    }
 }
